The home banner header looks wrong when there are few banners. With no banners the slider is hidden, but its indicator dots can stay on screen. With a single banner the slider still auto-cycles and shows a lone dot. The indicator and cycling should appear only when there is more than one banner to move between.

Today the banner block in onViewCreated treats every non-empty list the same way. It adds one slide per banner, attaches customIndicator with setCustomIndicator and sets a 4000 millisecond duration. When the list is null or empty, only bannerSlider is set to GONE. customIndicator is a separate bound view, so it keeps whatever visibility the layout gives it. The header can therefore show dots with no slider above them. With exactly one banner the slider keeps its automatic cycling, which has nothing to move to, and the indicator shows a single meaningless dot.

I want the header to follow the number of banners. With more than one banner the current behaviour stays, with the indicator shown and cycling every 4000 milliseconds. With one banner I stop auto-cycling with stopAutoCycle and set the indicator to GONE. With none I set both the slider and the indicator to GONE. I change the indicator's visibility after setCustomIndicator, because the library probably resets the indicator's own visibility when it is attached, and a later call would undo mine. I call stopAutoCycle after setDuration, because setDuration may restart cycling. I also could switch off the library's built-in indicator visibility setting, but plain View visibility on the bound view is simpler. It matches how the else branch already hides the slider.

The rootView is cached and reused, so the slider is now set to VISIBLE explicitly whenever there are banners. That way a GONE left from an earlier pass never sticks. The bannerImages.size() check runs inside the branch that has already excluded null. The customIndicator field gets a short comment that states the new rule, and I update the existing comments on the duration and on the else branch so they stay true. A test should check the indicator's visibility for lists of zero, one and three banners.

For example, with three banners nothing changes: three slides, dots visible, a slide change every 4000 milliseconds. With one banner the header currently cycles and shows one dot. It will instead show a still image with no dot. With an empty list the slider is currently GONE while the dots keep their layout visibility. Both will now be GONE.

@@ -61,6 +61,9 @@
     public ConstraintLayout featureProductLinearLayout;
     @BindView(R.id.rv_product)
     public RecyclerView featureProductRv;
+    /**
+     * Shown only when there is more than one banner; with one banner or none it is set to GONE.
+     */
     @BindView(R.id.custom_indicator)
     public PagerIndicator customIndicator;
 
@@ -215,12 +218,22 @@
                 bannerSlider.addSlider(slide);
             }
             bannerSlider.setCustomIndicator(customIndicator);
-            // The slider waits 4000 milliseconds between automatic slide changes.
+            // With more than one banner, the slider waits 4000 milliseconds between automatic
+            // slide changes.
             bannerSlider.setDuration(4000);
+            bannerSlider.setVisibility(View.VISIBLE);
+            if (bannerImages.size() > 1) {
+                customIndicator.setVisibility(View.VISIBLE);
+            } else {
+                // A single banner has nothing to cycle to, so it stays put and shows no lone dot.
+                bannerSlider.stopAutoCycle();
+                customIndicator.setVisibility(View.GONE);
+            }
         } else {
-            // When there are no banners, GONE removes the slider from the layout entirely instead
-            // of leaving an empty area.
+            // When there are no banners, GONE removes the slider and its indicator from the layout
+            // entirely instead of leaving an empty area or stray dots.
             bannerSlider.setVisibility(View.GONE);
+            customIndicator.setVisibility(View.GONE);
         }
 
         if (featuredProducts != null && featuredProducts.size() > 0) {
